When a liveness attempt fails, the host app is asked whether to allow a retry but is told nothing about the failure. Give its retry callback the error code and the current retry count, so it can base the decision on them. Existing hosts must keep working unchanged.

For seven error codes showErrorResult calls onBeforeRetry on the host's auth callback and lets the answer decide what happens: 0 keeps the code, 1 turns it into 1071, anything else into 1072. The second argument of that call is always a fresh, empty Bundle. So the host has a parameter made for details, yet it cannot tell a 1058 from a 1012, nor a first failure from a later one, unless it keeps its own records.

The Bundle is already part of the callback's signature, so filling it is the natural route. Adding a parameter or a second callback method would force every host implementation to change, while extra entries in a Bundle are harmless to a host that ignores them. I want the two keys as public constants on this widget, because a host has to read them by a stable name and a bare literal at the call would be easy to mistype. Both values are plain ints. The count comes from FaceContext, and I pass it as it stands at that moment without adjusting it; whether it already includes the failure being reported still has to be checked there, so the constant's comment promises no more than that.

Take detectError 1058 with a retry count of 2. Today a host calling getInt with a default of -1 on any key gets -1. Afterwards it reads 1058 and 2. With 1012 and a count of 0, containsKey on the count key goes from false to true, so a real zero can be told apart from a missing value. The code has to go into the Bundle before the call, since detectError may be overwritten once the answer arrives; the host should see the failure itself, never 1071 or 1072.

The handling of the return value stays as it is. The comment that calls the Bundle empty becomes false and needs rewording. A test should use a recording callback, check both entries for one of the seven codes, and confirm that a return of 1 still leads to 1071 while the recorded code remains the incoming one.

@@ -35,6 +35,17 @@
  * 检测结果界面，包括动作检测和成功过程
  */
 public class DetectActionResultWidget extends BaseWidget {
+    /**
+     * Key in the Bundle given to onBeforeRetry: int, the error code of the failed attempt before
+     * the host's answer can change it
+     */
+    public static final String KEY_RETRY_ERROR_CODE = "retryErrorCode";
+    /**
+     * Key in the Bundle given to onBeforeRetry: int, the retry count FaceContext holds at that
+     * moment
+     */
+    public static final String KEY_RETRY_COUNT = "retryCount";
+
     /**
      * 动作检测结果layout
      */
@@ -381,7 +392,8 @@
         // Retry is the default button label; many cases below replace it with a code-specific
         // label.
         String btnLabel = resources.getString(R.string.face_detect_dialog_btn_retry);
-        // For these seven codes the host is asked through onBeforeRetry with a new empty Bundle. A
+        // For these seven codes the host is asked through onBeforeRetry with a new Bundle that
+        // carries the error code and the retry count under the two KEY_RETRY_ constants. A
         // return of 0 keeps the code, 1 turns it into 1071, and any other value turns it into
         // 1072. For example, 1058 with a return of 2 becomes 1072 and is later reported as 162.
         switch (detectError) {
@@ -394,7 +406,10 @@
             case 1012:
                 try {
                     // 回调给用户，以判断是否重试
-                    int code = authContext.getAuthCallback().onBeforeRetry(authContext, new Bundle());
+                    Bundle retryInfo = new Bundle();
+                    retryInfo.putInt(KEY_RETRY_ERROR_CODE, detectError);
+                    retryInfo.putInt(KEY_RETRY_COUNT, FaceContext.getInstance().getRetryCount());
+                    int code = authContext.getAuthCallback().onBeforeRetry(authContext, retryInfo);
                     if (code != 0) {
                         switch (code) {
                             case 1:
